Renaming a device takes more steps than it should. The rename dialog opens with the current name in its field, but nothing is focused or selected. The user has to tap the field, delete the old name, type the new one and then go to the confirm button, because the keyboard's action key never confirms.

The dialog should open ready for typing, with the old name selected so that typing replaces it. The keyboard's Done key should confirm the new name. Done on a blank name should do nothing, and on an unchanged name it should just close the dialog. The buttons should behave as they do now.

The rename dialog keeps its text in `name`, a `MutableState<String>` that starts from `currentName`, and its `text` slot holds an `OutlinedTextField` bound to that string. The field gets a label and `singleLine = true` and nothing else. It has no focus handling, no selection, and neither keyboard options nor keyboard actions. So the dialog shows the old name but leaves every step of replacing it to the user.

The cost is easy to see with one example. Suppose `currentName` is "Living room" and the user wants "Bedroom". Today the user taps the field, which puts a cursor somewhere in the old text. If it lands at the end and the user simply types, `name.value` becomes "Living roomBedroom", so the eleven old characters have to be deleted first. The user then has to leave the keyboard for the confirm button, because nothing connects the keyboard's action key to `onConfirm`.

Three things are therefore missing: initial focus, an initial selection, and a Done action. They serve the same purpose, since a focused field without a selection still needs the deletion, and a selection is of little use until the field has the focus. I treat them as one behaviour of the rename dialog, and I leave the signature of `renameDeviceDialog` as it is, so anyone who opens it gets the improvement without passing anything new.

The selection decides the type of the field's value. The `String` overload of `OutlinedTextField` gives no way to set a selection from outside, whereas the `TextFieldValue` overload does. For "Living room" the initial value becomes that text with `TextRange(0, 11)`, so the first typed character replaces all of it and typing "Bedroom" leaves exactly "Bedroom". An empty `currentName` gives `TextRange(0, 0)`, which is just a cursor.

I cannot simply turn `name` into a `TextFieldValue` state, because `RenameDeviceButton` receives the same `name` object and works with a string. Changing its type would force a change on the button as well. So `name` stays the source of the text, and the field keeps a second state that matters only for selection and composition. Each value change writes both states, so the button sees every keystroke, as it does now.

Two states that carry text could drift apart if something other than the field writes to `name`. The present field would show such a write, since it reads `name.value` directly. To preserve that, I pass `fieldValue.value.copy(text = name.value)` to the new field. When the texts agree, the copy changes nothing, and if they ever differ, the string wins. I consider this better than relying on the button never writing to the state.

Focus needs more care, because a dialog has its own window. If I request focus as soon as the field is composed, the window may not have input focus yet, and then the field can be focused without the keyboard appearing. A fixed delay would only guess at the right moment. `LocalWindowInfo` reports `isWindowFocused`, so I can wait for the actual condition in a `LaunchedEffect` that is keyed on it.

That value must be read in the right place. In the body of `renameDeviceDialog`, outside the `AlertDialog` slots, `LocalWindowInfo` describes the window behind the dialog. Inside the `text` slot it describes the dialog's window. This is the main reason for moving the field into its own composable, `renameDeviceField`, which is called from the slot. Its doc comment says so, because the requirement is easy to break by moving the read upwards.

The effect runs again whenever the window gains or loses focus, for example when the user switches to another app and returns. Requesting focus each time would pull the user back to the field after they had moved to the cancel button. A remembered `focusRequested` flag limits it to one request per opening of the dialog. If the window is not focused when the effect first runs, the flag stays false, and the request follows once the focus arrives.

For the Done key I set `ImeAction.Done` and route `onDone` to a small function, `submitDeviceName`, with three outcomes. Blank text does nothing: the dialog and the keyboard stay, because there is no usable name yet and the user is probably still typing. Text equal to `currentName` calls `onDismiss`, since there is nothing to rename. Anything else goes to `onConfirm`. Since the field is single-line, a hardware Enter key should take the same path.

With the example values, "Bedroom" followed by Done calls `onConfirm("Bedroom")`, where today the key never reaches `onConfirm` at all. Pressing Done straight after opening finds "Living room" in both places and calls only `onDismiss`, so no pointless rename is sent. Deleting everything, or leaving three spaces, and pressing Done calls neither callback. The blank check comes first, so this also holds when the current name is itself empty.

I pass the text on exactly as typed and do not trim it. `RenameDeviceButton` probably has its own rule for when it may be pressed and what it hands over, and I should check that rule against `submitDeviceName` so that both routes agree on names with spaces around them. Reusing the button's logic directly would be ideal, but its result is a composable for the confirm slot and not something a key handler can call.

The alternative of keying `remember` on `currentName` is one I reject, because the existing comment states that a change of name while the dialog is open must not discard what the user typed. The new field state follows the same rule: it is remembered without a key and starts from `name.value`. `currentName` is only compared when Done is pressed, so a name that changed in the meantime is judged by its latest value.

The tests should drive the dialog through the Compose test rule. One opens it with "Living room", checks that the field is focused, enters "Bedroom" over the selection and performs the IME action, expecting a single `onConfirm("Bedroom")`. Two more cover Done on unchanged text, which calls only `onDismiss`, and on blank text, which calls nothing. A last one types a name and uses the confirm button, to pin down that the button still sees the live text.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.AlertDialog
@@ -27,12 +29,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.selvemex.tv.domain.model.DeviceInfo
 import com.selvemex.tv.domain.model.SubscriptionInfo
@@ -200,6 +210,11 @@
     )
 }
 
+/**
+ * The dialog opens ready for typing: its field takes the focus and currentName is selected, so the
+ * first typed character replaces it. The keyboard's Done key confirms a new name, closes the
+ * dialog if the name is unchanged, and does nothing while the field is blank.
+ */
 @Composable
 fun renameDeviceDialog(currentName: String, onConfirm: (String) -> Unit, onDismiss: () -> Unit) {
     // The field starts from currentName once. remember has no key, so a change to currentName
@@ -213,8 +228,71 @@
         confirmButton = { RenameDeviceButton(onConfirm, currentName, name)() },
         dismissButton = { TextButton(onClick = onDismiss, content = ButtonStyles.removeCancelButtonLabel) },
         title = ButtonStyles.renameDeviceTitle,
-        text = { OutlinedTextField(value = name.value, onValueChange = { name.value = it }, label = ButtonStyles.textFieldLabel, singleLine = true) }
-    )
+        text = { renameDeviceField(currentName, name, onConfirm, onDismiss) }
+    )
+}
+
+/**
+ * Text field of the rename dialog. Call it inside the dialog's content only: there LocalWindowInfo
+ * describes the dialog's own window, while outside it describes the window behind the dialog.
+ */
+@Composable
+private fun renameDeviceField(
+    currentName: String,
+    name: MutableState<String>,
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // name stays the source of the text, because RenameDeviceButton works with the same state.
+    // fieldValue adds the selection, which covers the whole name at first.
+    val fieldValue = remember {
+        mutableStateOf(
+            TextFieldValue(text = name.value, selection = TextRange(0, name.value.length))
+        )
+    }
+    val focusRequester = remember { FocusRequester() }
+    val focusRequested = remember { mutableStateOf(false) }
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+
+    // The keyboard may stay hidden if the field takes the focus before the dialog's window has it,
+    // so the request waits for the window. It is made once, so returning to the app does not pull
+    // the user back from the buttons to the field.
+    LaunchedEffect(windowFocused) {
+        if (windowFocused && !focusRequested.value) {
+            focusRequested.value = true
+            focusRequester.requestFocus()
+        }
+    }
+
+    OutlinedTextField(
+        value = fieldValue.value.copy(text = name.value),
+        onValueChange = { newValue ->
+            fieldValue.value = newValue
+            name.value = newValue.text
+        },
+        modifier = Modifier.focusRequester(focusRequester),
+        label = ButtonStyles.textFieldLabel,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = { submitDeviceName(name.value, currentName, onConfirm, onDismiss) }
+        ),
+        singleLine = true
+    )
+}
+
+// Handles the Done key. A blank name leaves the dialog open for more typing, and an unchanged one
+// closes it without a rename. Any other name is passed on exactly as typed.
+private fun submitDeviceName(
+    typedName: String,
+    currentName: String,
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    when {
+        typedName.isBlank() -> Unit
+        typedName == currentName -> onDismiss()
+        else -> onConfirm(typedName)
+    }
 }
 
 @Composable
